When someone flips a defence mode on this screen and goes back, the screen that opened it learns nothing: its own copy of the detector info still holds the old at-home, outside and sleep flags. Please hand the up-to-date detector info back on closing, as an OK result under the same "extra.ID" and "extra.DATA" extras, but only if a switch ends up different from how it was on opening. This must also hold, and the switches stay right, when the system recreates the screen in between. The next tap should always start from the state on display.

The screen receives a gateway serial and a detector info through the intent, paints three switches from the enable flags, and lets the presenter change them. That is a one-way street. initData takes "extra.ID" and "extra.DATA" in, updateSwitchStates paints the images and does nothing more, and neither of them sets an activity result. An intent extra is parcelled on its way here, so whatever object the opening screen holds is a separate copy, and a mode flipped here never reaches it.

Take a detector that arrives with at-home 1, outside 0 and sleep 0. The user turns sleep on, and a repaint comes in with 1, 0, 1. Today the sleep image becomes selected, the user goes back, and the opener gets the platform default: a cancelled result with no data. If it shows these modes or passes the same info in again, it works from 1, 0, 0, unless it fetches the detector afresh. With the new lines the same sequence ends in RESULT_OK, with the serial and a detector info reading 1, 0, 1.

The natural place to prepare the result is updateSwitchStates. It is the contract method that receives the state to be shown, and probably the one the presenter calls once a change has gone through, though that is worth confirming on the presenter side. I do not want to build the result in a tap handler, because at that moment the change is only requested. I also do not want to tie it to the back button, since the screen can close in other ways; a result set at repaint time is already in place however finish is reached.

Deciding whether anything changed needs care. The presenter is handed the detectorInfo object itself, so it may well update that object in place. Comparing the new info with the field, or with the intent's extra, could then mean comparing an object with itself and always finding no difference. So I keep the opening positions as a separate array of three booleans, captured at the first paint, which nothing else writes to.

I compare booleans rather than raw flags because the screen already treats only the value 1 as enabled. A flag going from 0 to 1 counts as a change; two different values that both display as off do not. That keeps the meaning of changed identical to what the user sees on the switches.

The alternative is a simple flag raised on any repaint after the first. It is shorter, but it reports a change when someone turns sleep on and then off again. With the comparison, the second repaint brings 1, 0, 0, which equals the opening array, and the result goes back to RESULT_CANCELED. The opener's copy is still correct in that case, so there is no reason to make it refresh. It does mean publishResult has to set the cancelled result explicitly, since an earlier repaint may have left an OK one behind.

Recreation is the less obvious half. A result set on one activity instance does not carry over to the instance that replaces it, and after the process is killed the intent comes back with the flags as they were first sent. In the example, the user turns sleep on, leaves the app, and returns to a rebuilt screen: the present initData reads 1, 0, 0 and shows sleep as off. The next tap would then ask for sleep to be switched on again instead of off.

So I save both the current detector info and the opening array, and initData prefers those to the intent extra when they exist. Both are needed: with the info alone, the first paint after recreation would capture 1, 0, 1 as the opening state and the change would vanish from the result. With both restored, updateSwitchStates paints 1, 0, 1, compares it with 1, 0, 0, and sets the OK result again on the new instance. The serial does not change while the screen is open, so it can keep coming from the intent.

The existing check for missing detector info stays after the read and covers both sources. If nothing was sent, the field is null, the toast appears and the screen closes with no result set, so the opener sees a cancelled one as it does today. Saving state skips a null info for the same reason, and initData looks for the saved key before using it, so a bundle without it falls back to the intent.

updateSwitchStates also has to store the info it is given. Its parameter shadows the field, so at present a repaint with a different object changes the images while the tap handlers keep calculating from the older one. If the presenter passes the same object back, the assignment has no effect; if it passes another, the next tap now inverts what is on display. The field comment and the remark in the at-home handler both speak of a snapshot, which stops being accurate, so I reword them.

For openers the change is additive. The extras keep their names and I reuse them for the reply, so an opener can read the answer with the keys it already uses to send the request. One that starts the screen without asking for a result notices nothing. One that does ask for a result would now sometimes get RESULT_OK with data where it always got a cancelled result before; any such place should be checked, and it still has to read the extras to benefit.

A test should open the screen with 1, 0, 0, repaint with 1, 0, 1 and finish, expecting RESULT_OK, the same serial and the new flags. A second should repaint back to 1, 0, 0 and expect a cancelled result. A third should recreate the activity between the repaint and the finish, checking both the selected images and the result. It is worth running the first case twice, once mutating the original object and once passing a fresh one, because those are the two ways the comparison could go wrong.

@@ -6,6 +6,10 @@
  * state from the matching enable flag. Because updateSwitchStates belongs to the view contract, it
  * can also be called later to repaint the switches, and the other contract methods map to a
  * loading dialog, snackbar messages and finish.
+ *
+ * When a switch differs from how it was on opening, the screen closes with RESULT_OK and returns
+ * the serial and the current detector info under the same two extras; otherwise the result is
+ * RESULT_CANCELED. The current info survives recreation through the saved instance state.
  */
 package com.zenrinex.whome.mvp.ui.activity;
 
@@ -26,9 +30,18 @@
 import com.zenrinex.whome.mvp.presenter.DefenceSettingPresenter;
 import com.videogo.openapi.bean.EZDetectorInfo;
 
+import java.util.Arrays;
+
 public class DefenceSettingActivity extends BaseActivity<DefenceSettingPresenter>
         implements DefenceSettingContract.View {
 
+    // Used both for the incoming intent and for the result handed back to the caller.
+    private static final String EXTRA_ID = "extra.ID";
+    private static final String EXTRA_DATA = "extra.DATA";
+
+    private static final String STATE_DETECTOR = "state.DETECTOR";
+    private static final String STATE_OPENING_SWITCHES = "state.OPENING_SWITCHES";
+
     @BindView(R.id.iv_switch_defence_athome)
     ImageView mIvAtHome;
 
@@ -44,10 +57,16 @@
      */
     private String deviceSerial;
     /**
-     * Snapshot read once in initData; each click handler derives the requested on/off value from
-     * it, so it must be non-null before any row can be tapped.
+     * The info currently on display: read in initData and replaced by every updateSwitchStates
+     * call. Each click handler derives the requested on/off value from it, so it must be non-null
+     * before any row can be tapped.
      */
     private EZDetectorInfo detectorInfo;
+    /**
+     * Switch positions at the first paint, in the order at home, outside, sleep. Kept apart from
+     * detectorInfo because that object may be modified in place.
+     */
+    private boolean[] openingSwitches;
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -63,8 +82,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        deviceSerial = getIntent().getStringExtra("extra.ID");
-        detectorInfo = getIntent().getParcelableExtra("extra.DATA");
+        deviceSerial = getIntent().getStringExtra(EXTRA_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETECTOR)) {
+            // The intent may still carry the flags from before the user's changes.
+            detectorInfo = savedInstanceState.getParcelable(STATE_DETECTOR);
+            openingSwitches = savedInstanceState.getBooleanArray(STATE_OPENING_SWITCHES);
+        } else {
+            detectorInfo = getIntent().getParcelableExtra(EXTRA_DATA);
+        }
         // Without detector info there is nothing to show or toggle, so the screen reports the
         // problem and closes; return skips updateSwitchStates, which would dereference null.
         if (detectorInfo == null) {
@@ -82,12 +107,53 @@
         mIvAtHome.setSelected(detectorInfo.getAtHomeEnable() == 1);
         mIvOutSide.setSelected(detectorInfo.getOuterEnable() == 1);
         mIvSleep.setSelected(detectorInfo.getSleepEnable() == 1);
+
+        this.detectorInfo = detectorInfo;
+        publishResult();
+    }
+
+    /**
+     * Prepares what the caller receives when this screen closes, whichever way it is closed.
+     */
+    private void publishResult() {
+        boolean[] currentSwitches = switchesOf(detectorInfo);
+        if (openingSwitches == null) {
+            openingSwitches = currentSwitches;
+        }
+        // A mode flipped and flipped back leaves the caller's copy correct, so nothing is returned.
+        if (Arrays.equals(openingSwitches, currentSwitches)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ID, deviceSerial);
+        result.putExtra(EXTRA_DATA, detectorInfo);
+        setResult(RESULT_OK, result);
+    }
+
+    private static boolean[] switchesOf(EZDetectorInfo info) {
+        return new boolean[]{
+                info.getAtHomeEnable() == 1,
+                info.getOuterEnable() == 1,
+                info.getSleepEnable() == 1
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null only when the screen is closing for lack of detector info.
+        if (detectorInfo != null) {
+            outState.putParcelable(STATE_DETECTOR, detectorInfo);
+            outState.putBooleanArray(STATE_OPENING_SWITCHES, openingSwitches);
+        }
     }
 
     // Defence modes: 0 at home, 1 outside, 2 sleep; the last value toggles the current state
     @OnClick(R.id.layout_defence_athome)
     void onAtHomeClick() {
-        // The requested state is the inverse of the snapshot: with getAtHomeEnable() equal to 1
+        // The requested state is the inverse of the one shown: with getAtHomeEnable() equal to 1
         // the call sends 0, with 0 it sends 1.
         mPresenter.setDefence(deviceSerial,
                 detectorInfo.getDetectorSerial(),
